An image's size information carries an origin as well as a width and height, but only the width and height can be read in physical, pixel or scaled-pixel units. Code that draws a metafile whose frame does not start at 0,0 has to convert the offset itself or ignore it. Please make the position and far edges readable in the same three units as the size. Also offer the whole placement as a standard AWT rectangle in each unit, usable when the frame's edges come in reverse order. Everything readable today must return the same values.

The conversion getters cover exactly one half of what the object knows. getPhysicalWidth and getPhysicalHeight go through EMU.toPhysical with the DPI of their axis, the pixel pair goes from there through EMU.toPixels, and the scaled pair uses EMU.toScaledPixels. None of the three families has anything for the origin. Yet ofRect passes l and t to the constructor as a real position, so an image built from a metafile frame does have one, expressed in the same raw units as its extent.

The consequence sits with whoever draws. A caller who wants to place such an image must take the raw origin, find the right helper and pair it with the right axis DPI. The easier road is to start at zero: the render code that builds a Rect from getPixelWidth and getPixelHeight does so with 0f, 0f as its corner. That may be right where it stands, because a texture probably has no use for an offset, but nothing here helps a caller for whom the offset matters.

Take ofRect with l=100, t=50, r=300, b=150 and 96 DPI on both axes. Today the extent is 200 by 100, and it is available in all three units, while getDimension gives 200 by 100 and says nothing about the 100,50 corner. With the new getters the 100 and 50 go through the same helpers with the same DPI as the 200 and 100, so the physical, pixel and scaled corners sit beside the sizes, and each far edge follows from the two. The actual converted numbers depend on the EMU helpers, whose unit constants I do not want to assume.

The far edges need a decision. I can convert the raw right edge directly, or add the converted width to the converted origin. In pixels these can disagree, since getPixelWidth returns an int and some fraction is lost on the way. Suppose the corner comes to 33.4 and the width to 66.4, and the helper rounds to nearest: the sum is 33 plus 66, which is 99, while the edge converted on its own is 99.8 and becomes 100. A caller who allocates a surface from getPixelWidth and then fills up to the right edge would be off by one column.

So I define the far edge as converted origin plus converted extent, in every unit. The price is that two images which touch in raw units may be a pixel apart or overlap by one after conversion. I accept that, because this class describes a single image and existing callers already size things by getPixelWidth and getPixelHeight; agreement with those is worth more than seamless tiling. The comment on the pixel getters should state the choice, since the alternative looks equally natural to someone reading it later.

The second need is a complete rectangle. Four separate numbers are awkward to hand to AWT code, and getDimension already shows that this class is willing to speak java.awt types. For pixels and scaled pixels java.awt.Rectangle fits, as both are ints. Physical values are doubles, so I use Rectangle2D.Double there and declare the return type as Rectangle2D. Both come from the standard library and only need imports. toBox and getDimension stay as they are, because they report the raw extent.

Reversed edges are the case that would make a naive rectangle useless. The comment in ofRect already says that r below l gives a negative width. With l=50 and r=10 the origin is 50 and the width is -40. A java.awt.Rectangle at 50 with width -40 counts as empty, so intersections and clipping would silently drop the image. The rectangles therefore take the smaller of the two edges as their corner and the absolute distance as their size: at one pixel per raw unit that is a corner at 10 and a width of 40.

I do not want to do that reordering in ofRect itself, although it would be the shortest place. The metafile header writer puts out getX, getY, getRight and getBottom, and swapping the edges at construction would probably change the bytes written for a mirrored frame and the checksum over them. It would also lose the fact that the frame is mirrored. So the single getters keep the sign and order they are given, and only the rectangles are reordered. The comment in ofRect should say so, next to the sentence about negative widths.

One thing about a caller deserves a look, separately. The format helper passes the frame's getWidth and getHeight to ofRect as the right and bottom arguments. If those really are sizes and not edges, a frame with a positive left ends up with an extent that is too small, and the new position getters will faithfully report that. It still has to be checked what the frame type means by those names; this class can only convert what it receives, and I leave the factory's arithmetic alone.

The resolution needs no extra handling. The header comment records that a zero DPI on either axis leads to 96 on both, so the origin conversion sees the same usable resolution as the size conversion. That comment, however, says that only the extent is converted, which stops being true, so it has to describe the origin, the far edges and the rectangles as well.

A test should pin a few things: that the pixel and scaled far edges minus the corresponding corner equal getPixelWidth, getPixelHeight and their scaled counterparts, at a DPI such as 300 where fractions occur; that different DPI values per axis are not mixed up between x and y; that a mirrored frame gives positive, non-empty rectangles while its single getters keep the negative width; and that getDimension still returns the raw extent. Negative origins deserve a case too, since how the helpers round below zero is something I would rather see confirmed than assume.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable origin and extent together with horizontal and vertical DPI, built only
- * through the static factories, and converts the extent into physical, pixel and scaled-pixel
- * sizes through EMU helpers. A zero DPI on either axis makes the constructor put 96 on both axes
- * and raise the default-DPI flag, so every getter sees a usable resolution.
+ * through the static factories, and converts both the origin and the extent into physical, pixel
+ * and scaled-pixel units through EMU helpers. The far edge in each unit is the converted origin
+ * plus the converted extent, and the bounds rectangles turn mirrored extents into positive ones.
+ * A zero DPI on either axis makes the constructor put 96 on both axes and raise the default-DPI
+ * flag, so every getter sees a usable resolution.
  */
 package com.aspose.slides.halftone;
 
@@ -10,6 +12,8 @@
 import com.aspose.slides.util.EMU;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 public class ImageSize
 {
@@ -30,7 +34,8 @@
     public static ImageSize ofRect(int l, int t, int r, int b, double dpiX, double dpiY)
     {
         // Width and height are differences with no check, for example l=10 and r=50 give width 40,
-        // while r below l gives a negative width.
+        // while r below l gives a negative width. The origin stays at l,t even then; only the
+        // bounds rectangles put the edges in ascending order.
         return new ImageSize(l, t, r - l, b - t, dpiX, dpiY);
     }
     
@@ -74,6 +79,10 @@
     public double getDpiY() { return dpiY; }
     public boolean isDefaultDpi() { return defaultDpi; }
 
+    public double getPhysicalX() { return EMU.toPhysical(x, dpiX); }
+    public double getPhysicalY() { return EMU.toPhysical(y, dpiY); }
+    public double getPhysicalRight() { return getPhysicalX() + getPhysicalWidth(); }
+    public double getPhysicalBottom() { return getPhysicalY() + getPhysicalHeight(); }
     public double getPhysicalWidth() { return EMU.toPhysical(width, dpiX); }
     public double getPhysicalHeight() { return EMU.toPhysical(height, dpiY); }
     /**
@@ -82,11 +91,54 @@
     public int getPixelWidth() { return EMU.toPixels(getPhysicalWidth()); }
     public int getPixelHeight() { return EMU.toPixels(getPhysicalHeight()); }
 
+    /**
+     * The origin is converted the same way as the sizes. The far edges add the converted size
+     * instead of converting getRight and getBottom, so the distance between the edges always
+     * equals getPixelWidth and getPixelHeight and never differs by a rounding step.
+     */
+    public int getPixelX() { return EMU.toPixels(getPhysicalX()); }
+    public int getPixelY() { return EMU.toPixels(getPhysicalY()); }
+    public int getPixelRight() { return getPixelX() + getPixelWidth(); }
+    public int getPixelBottom() { return getPixelY() + getPixelHeight(); }
+
     public int getScaledWidth() { return EMU.toScaledPixels(getWidth(), getDpiX()); }
     public int getScaledHeight() { return EMU.toScaledPixels(getHeight(), getDpiY()); }
+    public int getScaledX() { return EMU.toScaledPixels(getX(), getDpiX()); }
+    public int getScaledY() { return EMU.toScaledPixels(getY(), getDpiY()); }
+    public int getScaledRight() { return getScaledX() + getScaledWidth(); }
+    public int getScaledBottom() { return getScaledY() + getScaledHeight(); }
 
     Size toBox() { return new Size(width, height); }
     public Dimension getDimension() { return toBox().toDimension(); }
+
+    /**
+     * The bounds methods return the placement including the origin. Width and height are never
+     * negative: for a mirrored extent the corner is the smaller of the two edges.
+     */
+    public Rectangle2D getPhysicalBounds()
+    {
+        return new Rectangle2D.Double(
+            Math.min(getPhysicalX(), getPhysicalRight()),
+            Math.min(getPhysicalY(), getPhysicalBottom()),
+            Math.abs(getPhysicalWidth()),
+            Math.abs(getPhysicalHeight()));
+    }
+
+    public Rectangle getPixelBounds()
+    {
+        return toBounds(getPixelX(), getPixelY(), getPixelRight(), getPixelBottom());
+    }
+
+    public Rectangle getScaledBounds()
+    {
+        return toBounds(getScaledX(), getScaledY(), getScaledRight(), getScaledBottom());
+    }
+
+    private static Rectangle toBounds(int l, int t, int r, int b)
+    {
+        // AWT treats a rectangle with a negative width or height as empty, so order the edges.
+        return new Rectangle(Math.min(l, r), Math.min(t, b), Math.abs(r - l), Math.abs(b - t));
+    }
 
     private final int x;
     private final int y;
